Tapping a single goods entry inside a refund row does nothing today. The only thing a screen can react to is a tap on the whole row, so it cannot tell which goods item in a multi-item refund the user meant. The refund list should be able to report a tap on an individual goods entry, together with the refund record it belongs to and its position within that record. Screens that don't ask for this must behave exactly as now, with row taps still working.

Each refund record is bound in `convert`. The order code and status label are set, then the `l1` container is cleared and filled with one `MyRefundListGoodsItemView` per entry in the record's goods list. These nested views are plain children that the adapter creates itself. Because they are not part of the item layout, the base adapter's child-click mechanism knows nothing about them. The adapter exposes no hook of its own either. A caller builds it with `new RefundListAdapter(listdata)` and only gets row-level events, so a refund with three goods gives no way to learn that the second one was tapped.

The natural place to add this is where each goods view is created, inside the loop. At that point the code has everything a listener needs: the record being bound, the goods bean passed to `setData`, and the loop index. I'll add a small public callback interface nested in the adapter, with one method that receives the record, the goods bean and the goods position. There will also be a setter to install it. Nesting the interface keeps the feature local to this adapter. It is specific to refund rows and does not belong to the goods view widget, which is defined elsewhere and which I won't touch.

I considered having each row register the goods views as child-click targets through the holder, so the existing item-child-click listener would fire. That fails because those child ids are resolved against the inflated item layout. The goods views are created at bind time, have no fixed id, and there can be many of them per row. A dedicated listener that passes the position explicitly avoids guessing which child fired.

One detail matters for callers that don't use the feature. A view with an `OnClickListener` becomes clickable and consumes the touch. If every goods view were always clickable, taps on the goods area would stop reaching the row, and a row-level click handler in the activity would quietly stop firing for most of the row's surface. So I only attach the click handler while a goods listener is installed. With no listener, the goods views stay exactly as they are built today: unclickable, with layout params of `MATCH_PARENT` by `WRAP_CONTENT`. Row taps then behave as before. The new field is documented as null by default for this reason.

Since the decision is made at bind time, changing the listener has to cause a rebind. Otherwise rows already on screen would keep the old clickability. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and it accepts null to switch the feature off again. Inside the click handler I still read the field and check it for null. That covers the short window between clearing the listener and the rebind. It also means the handler always calls whichever listener is current, rather than one captured earlier.

The anonymous click listener needs stable values. I copy `item` into a final `record` before the loop, and take a final `goods` bean and final `goodsPosition` for each iteration. That way every view reports its own entry and not whatever the loop variable holds when the click happens. This also lets `setData` take the same `goods` local instead of calling `goodsList.get(i)` twice. Using `View.OnClickListener` requires importing `android.view.View` next to the existing `ViewGroup` import. The header comment describes what each row renders, so it gets a sentence about the optional tap reporting to stay accurate.

Here is an example. Take a record with code "A100", status "4" and three goods. With no listener set, both now and afterwards, the row shows "订单号: A100" and "申请已审核，等待会员填写物流", `l1` holds exactly 3 children, and tapping any of them reaches only the row. With a listener set, the same row still has 3 children, and tapping the third one calls `onGoodsClick` with that record, the third goods bean and position 2. Recycling does not leak handlers between records. `l1.removeAllViews()` still runs before the loop, so each bind creates fresh views with fresh closures.

A test should check four things. First, with no listener the goods views are not clickable and the row click still fires. Second, after setting a listener, a click on the n-th goods view reports position n-1 with the right record and bean. Third, setting the listener to null after it was set makes the views unclickable again once rebound. Fourth, a record with an empty goods list produces no children and never calls the listener. The status switch, the order-number text and the `goodsList` field's per-bind overwrite stay as they are.

@@ -2,10 +2,12 @@
  * Renders each refund record as one row: the order code, a status label chosen from the record's
  * status string, and one nested goods view for each item in the record's goods list. The nested
  * views are rebuilt on every bind because recycled holders still hold the children of the record
- * they showed before.
+ * they showed before. When a goods click listener is set, each nested goods view reports taps on
+ * itself together with its record and its position in the goods list.
  */
 package com.dravador.android.bbgzstore.ui.order.refundList;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,8 +27,29 @@
      */
     private List<RecordsGoodsListBean> goodsList;
 
+    /**
+     * Receives taps on a single goods view inside a refund row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(RecordsListBean record, RecordsGoodsListBean goods, int goodsPosition);
+    }
+
+    /**
+     * Null by default, in which case the goods views are left unclickable so taps reach the row.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
     public RefundListAdapter(List<RecordsListBean> data) {
         super(R.layout.item_refundlist, data);
+    }
+
+    /**
+     * Sets or clears the listener for taps on nested goods views. Rows already on screen are
+     * rebound so that their goods views pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,9 +86,24 @@
         // Clearing first matters because holders are recycled. Without it, a row would keep the
         // previous record's goods and append these after them.
         l1.removeAllViews();
+        final RecordsListBean record=item;
         for(int i=0;i<goodsList.size();i++){
+            final RecordsGoodsListBean goods=goodsList.get(i);
+            final int goodsPosition=i;
             MyRefundListGoodsItemView myRefundListGoodsItemView=new MyRefundListGoodsItemView(mContext);
-            myRefundListGoodsItemView.setData(goodsList.get(i));
+            myRefundListGoodsItemView.setData(goods);
+            // Only attach a click handler when someone listens; a clickable child would otherwise
+            // swallow taps meant for the row itself.
+            if(goodsClickListener!=null){
+                myRefundListGoodsItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(goodsClickListener!=null){
+                            goodsClickListener.onGoodsClick(record,goods,goodsPosition);
+                        }
+                    }
+                });
+            }
             // Each goods view spans the row's width and takes the height its content needs. For a
             // record with 3 goods, l1 ends up with exactly 3 children.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
